The first three clock checks, reportClockState1, reportClockState2 and reportClockState3, each spell out the same comparison and the same three messages. A correction to the wording or to the order of the tests has to be repeated in each and can easily drift. Let these three share one definition of the check, with the same output and clock readings as today. The other methods stay as they are.

Each of the three methods stores System.currentTimeMillis() in a local and then runs an if / else-if / else chain that reads the clock again for each test. The chains differ only in the name of the local: now1, now2 or now3. The messages and the order of the tests are identical, and only the first copy explains when the less-than branch can hold. Nothing keeps the copies in step, so a change to one message would leave the other two behind without any compile error.

I want the chain to exist once, in a private static method that takes the baseline as a parameter. Each public method keeps its own local and passes it in, so the baseline is still taken on every call, before the comparison starts. Letting reportClockState2 and reportClockState3 simply call reportClockState1 would be shorter, but the class is not final and these methods are public: a subclass overriding the first would then silently alter the other two. A private static helper avoids that, and it needs no state from the instance.

The tempting extra simplification is to read the clock once inside the helper and compare that single value twice. I leave that alone because it can change the result. Take a baseline of 1000, a second reading of 1000 and a third of 1001: the present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". The new lines do the same. With a single reading of 1000 the answer would become "Time stood still!". The two separate readings therefore have to survive the move, and the comment about them belongs next to the tests.

For the other branch, a baseline of 1000 followed by a reading of 999 prints "Time travelling, woo hoo!" both before and after, and the third reading is never taken because the first test already holds. That is why I word the comment as up to three readings. The only difference at run time is one more method call between the baseline and the second reading. It could in principle straddle a millisecond boundary, but so can the present code, and no caller can rely on which side it lands. The public names and signatures stay, so callers have nothing to adapt.

The comment on reportClockState1 speaks of both tests below, which stops being true there, so it has to describe the hand-over instead. The remark about a clock corrected backwards should refer to the baseline and not to now1. A test can capture System.out and pin down that each of the three methods prints exactly one line and that it is one of the three known messages. It cannot force a particular branch, since the clock is read directly from System, and making the clock replaceable would be a separate piece of work. I stop at these three methods; reportClockState4, which follows directly, probably repeats the pattern and could take the same route later.

@@ -11,16 +11,23 @@
 
 public class TimeGreetingSamplesB {
     /**
-     * now1 is the only stored reading; both tests below call currentTimeMillis again, so the
-     * method compares three readings, not two.
+     * Takes now1 as the baseline and leaves the comparison and the message to reportClockSince.
      */
     public void reportClockState1() {
         long now1 = System.currentTimeMillis();
-        // Less-than holds only when the clock moved back after now1, for instance after the system
-        // time was corrected backwards.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        reportClockSince(now1);
+    }
+
+    /**
+     * Prints one message on how the clock moved since baseline. Both tests below call
+     * currentTimeMillis again, so the check compares up to three readings, not two.
+     */
+    private static void reportClockSince(long baseline) {
+        // Less-than holds only when the clock moved back after baseline, for instance after the
+        // system time was corrected backwards.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,24 +40,12 @@
      */
     public void reportClockState2() {
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(now2);
     }
 
     public void reportClockState3() {
         long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(now3);
     }
 
     public void reportClockState4() {
